The EPS loader only takes a preview-to-export choice from EPS-specific load options. Code that loads through general load options, or passes none, cannot pick a preview and gets whatever value the detected image carries. Let whoever creates the loader supply EPS options whose preview choice applies to such loads. A caller's own EPS options must still win, and loaders created without a choice must behave as today.

The preview choice reaches the image in exactly one way today: load passes its loadOptions through TypeUtils.as with EpsLoadOptions, and setPreviewToExport is called only if the result is not null. A caller holding a plain LoadOptions2, or null, therefore has no influence on the value, and the image keeps what detection gave it. That is awkward because load is written against the general LoadOptions2 type, so a caller may not know it is dealing with EPS. The code that creates the loader is a better place to know which preview is wanted.

I let the loader hold an optional EpsLoadOptions given at construction and use it only when the caller's options are not of that type. I prefer the whole options object to a bare number: the existing line already hands getPreviewToExport straight to setPreviewToExport, so the same pair of calls serves both sources and I need not introduce a second representation of the value. Making the choice static, next to sharedLoader, would be shorter, but one user's preference would then leak into every other load. An instance field keeps it with the loader that asked for it.

SignatureDescriptor creates the loader with no arguments, so that constructor has to stay, now written out because declaring another one removes the implicit version. It passes null, and with null in the field the method skips the setter just as it does now. Precedence matters too: caller options of the EPS type always win, including when their preview value is 0, because I test the object for null and never interpret the number. Only the preview value is taken from the loader's object; its other settings are not applied, and the constructor comment should say so. I keep a reference, not a copy, so the value is read at each load, which the comment also states.

Take an image detected with preview value 0 and a loader created with EPS options that hold 1. Loading with a plain LoadOptions2 leaves 0 under the present lines, since options is null and the setter is skipped; under the new lines options becomes the loader's object and the image ends with 1. If the caller passes EpsLoadOptions holding 2, the image ends with 2 both before and after.

I leave the copy where it is, after the applyOptions call. That helper probably looks at the value the image already carries, so setting the preview earlier could change which parts receive settings, and nobody asks for that here. Tests should pin four cases: the no-argument loader with general options leaves the detected value alone, a configured loader supplies its value for general options and for null, EPS options from the caller override the configured ones, and an explicit 0 from the caller is not mistaken for a missing choice.

@@ -25,6 +25,26 @@
    */
   public static final EpsFormatDetector sharedLoader = new EpsFormatDetector();
 
+  /**
+   * Source of the preview-to-export value for loads whose own options are not EpsLoadOptions. When
+   * null, such loads keep the value the detected image carries.
+   */
+  private final EpsLoadOptions previewFallback;
+
+  /** Creates a loader that takes the preview-to-export value from the caller's options only. */
+  public MetafileLoaderFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader with its own preview choice for callers that pass general options or none.
+   * Only the preview-to-export value is used, and it is read at each load. No other setting of
+   * previewFallback is applied.
+   */
+  public MetafileLoaderFactory(EpsLoadOptions previewFallback) {
+    this.previewFallback = previewFallback;
+  }
+
   @Override
   public ImageDocument load(OffsetStream streamContainer, LoadOptions2 loadOptions) {
     EpsImage eps = sharedLoader.detect(streamContainer.getBaseStream());
@@ -34,8 +54,12 @@
     }
 
     EpsLoadOptions options = TypeUtils.as(loadOptions, EpsLoadOptions.class);
+    if (options == null) {
+      options = previewFallback;
+    }
     if (options != null) {
-      // Copied whenever the options are EpsLoadOptions, even when no settings were present.
+      // The caller's EpsLoadOptions win over the loader's own. Copied even when no settings were
+      // present.
       eps.setPreviewToExport(options.getPreviewToExport());
     }
     return eps;
